The tests hardly touch incremental events. One increment of 25 is checked once, and only alongside plain submits on a different id. Nothing shows that several increments on one event add up, or that a plain submit and an increment on the same id combine. Nothing checks that an increment made before the plugin starts is dropped, or that an increment on a disconnected client is logged instead of thrown. Games report most progress through increments, so these cases should have tests. No existing check should be loosened.

The suite drives the plugin through its static calls. For events it has three tests. eventsAreCountedAndListed submits event_won twice and event_coins once with an increment of 25, then expects the toast "Current stats: \nevent: event_won event_won 2\nevent: event_coins event_coins 25\n". gpgCallsBeforeTheFragmentExistDoNothing calls submitGPGEvent, showQuestsPanel and showAvailableQuests before start. eventBeforeSignInIsLoggedNotThrown stops the helper and submits a plain event.

Every path that can fail is tested only with submitGPGEvent. submitGPGIncrementEvent appears once, on the happy path, with a single call on its own id. So summing across calls is never exercised. A plain submit falling on the same id as an increment is never exercised. The early-call guard and the error handling are never exercised for increments. If the increment path lacked the guard on the fragment, or let an exception out on a disconnected client, the suite would still pass.

I add cases only; every existing assert stays as it is. The first new case starts normally and sends, all to event_coins, an increment of 25, then a plain submit, then an increment of 5. It prints the list. The existing test already shows that two plain submits give 2, so a plain submit counts as an increment of one. The expected toast is therefore "Current stats: \nevent: event_coins event_coins 31\n". A single line shows the three calls landed on one counter and were not listed separately.

The second new case checks that early calls are dropped rather than held back. Before start it submits event_won and increments event_coins by 25. Then it starts and increments event_coins by 5. The gpgCalls test proves only that an early call does not throw and writes no "GPG event" line. It cannot tell dropping apart from queueing and replaying after sign-in. Printing the list settles that. With dropping, the toast is "Current stats: \nevent: event_coins event_coins 5\n". If calls were queued, the count would show 30 and an event_won line would appear.

I also add the increment call to gpgCallsBeforeTheFragmentExistDoNothing. That test's asserts, no "GPG event" log and no started activity, still state what has to hold. Adding the call means the early-call guard is exercised on increments as well, and the test fails if that call throws while the instance is null. A separate test would repeat the same asserts, so extending this one is the simpler choice.

The third new case mirrors eventBeforeSignInIsLoggedNotThrown for increments. It starts, calls onStop on the helper, increments event_coins by 25, and expects a SynapsePlugin line containing "Error with GPG events". The plural wording suggests the plugin probably shares one error message across its event calls. That still has to be checked against the plugin before I rely on it.

I want that case to go further than the plain-event one. Showing that the failure is logged does not show that the failed increment was left out of the count. gameHelperActsOnItsOwnResolutionAlone already shows that onActivityResult with GameHelper.RC_RESOLVE and RESULT_OK reconnects a stopped helper. So after the logged failure I reconnect through that same call, increment by 5, and print the list. The expected toast is "Current stats: \nevent: event_coins event_coins 5\n". A count of 30 would mean a call that reported an error had still been recorded. I use only calls the suite already makes, in the same way.

One thing could couple the tests to each other. setUp clears the plugin statics and resets Games.Quests, but not the event counts. eventsAreCountedAndListed expects exactly its own counts. Today it is the only test that submits events on a connected client, so a leftover count would not show. Each start builds a new helper and client, so the counts are probably kept on that client and begin empty for every test. That still has to be confirmed before the suite runs in any order. Choosing event_coins as the only id in the new tests means a leak would show up at once as a wrong number.

Other approaches would test less. Adding an increment line to the existing happy-path test would leave the same-id combination untested. A zero or negative increment would check behaviour the plugin does not clearly promise, so I leave those out. An Amazon-start variant depends on how the plugin treats a null mHelper, which no current test pins down.

The new cases pin down four things. Increments and plain submits on one id add up to a single total. Calls made before start are dropped rather than queued. An increment on a disconnected client is logged and not thrown. The failed increment is not counted once the client reconnects. Production behaviour does not change, and no existing test loses a check.

@@ -90,6 +90,31 @@
 		// Events list in first-submission order: event_won submitted twice gives 2, and one
 		// increment of 25 gives 25, each shown with id and name alike.
 		assertEquals("Current stats: \nevent: event_won event_won 2\nevent: event_coins event_coins 25\n", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void incrementsAddUpWithPlainSubmits()
+	{
+		start(false);
+		SynapsePlugin.submitGPGIncrementEvent("event_coins", 25);
+		SynapsePlugin.submitGPGEvent("event_coins");
+		SynapsePlugin.submitGPGIncrementEvent("event_coins", 5);
+		SynapsePlugin.instance.loadAndPrintEvents();
+		// A plain submit counts as an increment of one, so 25 + 1 + 5 lands on a single line.
+		assertEquals("Current stats: \nevent: event_coins event_coins 31\n", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eventsBeforeTheFragmentAreNotKept()
+	{
+		SynapsePlugin.submitGPGEvent("event_won");
+		SynapsePlugin.submitGPGIncrementEvent("event_coins", 25);
+		start(false);
+		SynapsePlugin.submitGPGIncrementEvent("event_coins", 5);
+		SynapsePlugin.instance.loadAndPrintEvents();
+		// Calls made before start are dropped rather than queued, so only the later 5 is counted
+		// and event_won is not listed.
+		assertEquals("Current stats: \nevent: event_coins event_coins 5\n", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -195,6 +220,7 @@
 	public void gpgCallsBeforeTheFragmentExistDoNothing()
 	{
 		SynapsePlugin.submitGPGEvent("event_won");
+		SynapsePlugin.submitGPGIncrementEvent("event_coins", 25);
 		SynapsePlugin.showQuestsPanel();
 		SynapsePlugin.showAvailableQuests();
 		assertFalse(logged("SynapsePlugin", "GPG event"));
@@ -210,6 +236,23 @@
 		SynapsePlugin.mHelper.onStop();
 		SynapsePlugin.submitGPGEvent("event_won");
 		assertTrue(logged("SynapsePlugin", "Error with GPG events"));
+	}
+
+	@Test
+	public void incrementBeforeSignInIsLoggedNotThrown()
+	{
+		start(false);
+		// An increment on a disconnected client must fail the same way as a plain submit: logged,
+		// not thrown.
+		SynapsePlugin.mHelper.onStop();
+		SynapsePlugin.submitGPGIncrementEvent("event_coins", 25);
+		assertTrue(logged("SynapsePlugin", "Error with GPG events"));
+		// Once an OK resolution reconnects, a new increment counts from zero: the failed 25 was
+		// never recorded.
+		SynapsePlugin.mHelper.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_OK, null);
+		SynapsePlugin.submitGPGIncrementEvent("event_coins", 5);
+		SynapsePlugin.instance.loadAndPrintEvents();
+		assertEquals("Current stats: \nevent: event_coins event_coins 5\n", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
